The order list does avoidable work on its busiest paths. Every full reload discards the adapter and layout manager and builds new ones. Reloads come from payment and login events, from the parent fragment's update, and from returning from the evaluation screen. That throws away the list's views and recreates them.

Load-more also has no guard against repeats. While a page is still on its way, another load-more call raises the page again and sends a second request.

Full reloads should refresh the rows in the existing list, and only one load-more request should be in flight at a time.

Today initView runs on every non-empty full reload. It constructs a fresh AlreadPreAdapter, hooks up both listeners again, allocates a new LinearLayoutManager and calls recyclerView.setAdapter with the new adapter. Full reloads are frequent. They come from updata on PayDrugEvent, loginorlogout on LoginEvent, update() from the parent fragment, and onActivityResult after an evaluation.

Swapping in a different adapter instance makes RecyclerView detach and recycle all current children and probably drop its recycled view pool, because the new adapter is not known to be compatible with the old one. Replacing the layout manager adds a full relayout. The result is that each reload re-inflates every visible item row from scratch, even though the data usually differs only slightly.

The fragment already knows how to replace rows without a new adapter. The refresh branch of loadData calls alreadPreAdapter.clearData() and then appendData(rows) on the existing instance. I want initView to follow that pattern. It builds the adapter and registers setOnItemAlreadClickListner and setOnLoadMoreListener only while alreadPreAdapter is null, using setData as it does now. Once the adapter exists, initView clears it, appends the new page and updates hasMore from the row count.

The layout manager moves to onViewCreated, where it is set once before init() starts the first request. The rest of the fragment then treats the RecyclerView's configuration as fixed.

One edge case needs care. If the fragment's view is destroyed and recreated while the fragment instance survives, which is likely inside a pager, onViewCreated binds a new RecyclerView while alreadPreAdapter still holds the old adapter. That RecyclerView would then never receive the adapter, because initView would only update rows. So initView compares recyclerView.getAdapter() with alreadPreAdapter and calls setAdapter only when they differ. On the first load, and after a view recreation, the adapter is attached. On ordinary reloads no setAdapter happens at all.

I prefer this to calling setAdapter unconditionally with the same instance. RecyclerView would still tear down and rebind its children in that case, which is exactly the work I am trying to avoid.

The second weakness is in onLoadMore. It increments page and calls loadData(false) with no check for a request still outstanding. Nothing in this fragment changes hasMore until a response arrives. So if the adapter's footer triggers onLoadMore again, which it probably does each time the footer is bound while the user lingers at the bottom, a second request goes out for the following page.

Take an example with page at 2. Under the present lines, two onLoadMore calls before any response produce requests for page 3 and page 4, and page ends at 4. If the page 3 request then fails, page-- makes it 3. The page 4 rows are appended anyway, and the next load-more asks for page 4 again, fetching a page already shown.

Under the new lines, the first call sets a loading flag, raises page to 3 and sends one request. The second call sees the flag and returns immediately. If that request fails, page goes back to 2 and the flag clears, so the next load-more asks for page 3 again, as the existing javadoc on onLoadMore describes.

The flag is cleared only for load-more requests, that is when isRefreth is false. It is cleared at the start of succeed, which covers both the appending path and the empty-page path that calls hasMore(false). It is also cleared in the else branches of failed, gologin and error, next to the existing page--.

Refreshes do not use the flag. SwipeRefreshLayout already prevents overlapping pulls while its spinner shows, and refresh callbacks already stop it in every outcome. The callbacks touch views directly, so OkHttps probably delivers them on the main thread, and a plain boolean field is enough without any synchronisation.

A full reload from an event can arrive while a load-more is still in flight. The flag then stays set until that load-more's callback arrives, so no extra load-more starts in the meantime. The late response is handled exactly as it is today; I am not changing how page interacts with overlapping full reloads.

A second example covers full reloads. The adapter holds 25 rows and a PayDrugEvent arrives with 10 rows for page 1. Today a new adapter and a new LinearLayoutManager are created, setAdapter runs, and hasMore(true) is set on the new adapter. With the change the same adapter is cleared, receives the 10 rows and gets hasMore(true), and setAdapter is skipped because getAdapter() already returns it. A reload with 7 rows gives hasMore(false) in both versions. An empty reload still only toggles visibility and leaves the adapter untouched, as before.

Beyond initView, onLoadMore, the loadData callbacks and onViewCreated, a new field holds the loading flag. Three comments become false and need mending. The class header says initData builds a new adapter, and the initData javadoc says it replaces the adapter. The initView javadoc says a new adapter is built each time. Nothing public changes: update(), onLoadMore, onRefresh and the item click methods keep their signatures, and the parent fragment still constructs the fragment with the no-argument constructor.

A test should pin down four things. Two onLoadMore calls before any callback produce exactly one request, with page 3 when starting from 2. A failed load-more returns page to 2 and allows a new request. After two successive full reloads, recyclerView.getAdapter() is the same instance, holding only the latest page's rows. Recreating the view and reloading attaches the kept adapter to the new RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the logged-in user's orders, fetched with opt "User/MyOrder" and status
  * "40", and switches between the RecyclerView and the empty-view RelativeLayout depending on
- * whether rows come back. initData does a full reload that builds a new adapter, while loadData
- * serves pull-to-refresh (clear, then refill) and load-more (append). Full reloads come from
+ * whether rows come back. initData does a full reload that replaces the adapter's rows (the
+ * adapter itself is built only once), while loadData serves pull-to-refresh (clear, then refill)
+ * and load-more (append), with at most one load-more request in flight. Full reloads come from
  * PayDrugEvent and LoginEvent over EventBus, from the parent PresciptionFragment through update(),
  * and from a matching activity result. All paths share the page field. EventBus registration
  * happens in onAttach and is undone in onDestroy.
@@ -65,6 +66,11 @@
      * CommitEvaluateActivity.RESPONSECODE.
      */
     private static final int REQUESTCODE=547;
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until its
+     * callback arrives, so lingering at the bottom of the list does not send one request per call.
+     */
+    private boolean isLoadingMore = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +99,8 @@
         // calls loadData(true).
         refreshLayout.setColorSchemeResources(R.color.themecolor);
         refreshLayout.setOnRefreshListener(this);
+        // The layout manager is set once per view; reloads only replace the adapter's rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         init();
     }
 
@@ -114,8 +122,8 @@
 
     /**
      * Full reload: it requests the current page with ten rows and, on a non-empty result, replaces
-     * the adapter through initView. Callers reset page to 1 first. Without a user, no request is
-     * sent.
+     * the list's rows through initView. Callers reset page to 1 first. Without a user, no request
+     * is sent.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -166,17 +174,27 @@
     }
 
     /**
-     * Builds a new adapter each time, so rows from a previous adapter are dropped. Paging is
-     * offered only after a full page: 10 rows gives hasMore(true), and 7 gives hasMore(false).
+     * Builds the adapter only the first time. Afterwards its rows are cleared and replaced by this
+     * page, so previous rows are dropped while the RecyclerView keeps its views instead of
+     * re-creating them. Paging is offered only after a full page: 10 rows gives hasMore(true), and
+     * 7 gives hasMore(false).
      */
     private void initView(List<NewPreBean.DataEntity.RowsEntity> rows) {
-        alreadPreAdapter = new AlreadPreAdapter(getActivity());
-        alreadPreAdapter.setData(rows);
+        if (alreadPreAdapter == null) {
+            alreadPreAdapter = new AlreadPreAdapter(getActivity());
+            alreadPreAdapter.setOnItemAlreadClickListner(this);
+            alreadPreAdapter.setOnLoadMoreListener(this);
+            alreadPreAdapter.setData(rows);
+        } else {
+            alreadPreAdapter.clearData();
+            alreadPreAdapter.appendData(rows);
+        }
         alreadPreAdapter.hasMore(rows.size() >= 10);
-        alreadPreAdapter.setOnItemAlreadClickListner(this);
-        alreadPreAdapter.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(alreadPreAdapter);
+        // A recreated view brings a new RecyclerView that still needs the kept adapter; otherwise
+        // setting the same adapter again would only rebind every row.
+        if (recyclerView.getAdapter() != alreadPreAdapter) {
+            recyclerView.setAdapter(alreadPreAdapter);
+        }
     }
 
 
@@ -208,6 +226,12 @@
      */
     @Override
     public void onLoadMore() {
+        // A load-more already in flight covers this call; asking again would request the next
+        // page before the current one has arrived.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         page++;
         loadData(false);
     }
@@ -233,6 +257,9 @@
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
+                if (!isRefreth) {
+                    isLoadingMore = false;
+                }
                 NewPreBean newPreBean = new Gson().fromJson(response, NewPreBean.class);
                 if (newPreBean.data != null && newPreBean.data.rows != null && newPreBean.data.rows.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -270,11 +297,12 @@
             @Override
             public void failed() {
                 // Every outcome of a refresh stops the spinner. Load-more failures leave the
-                // adapter's state as it is and step the page back.
+                // adapter's state as it is, step the page back and allow the next load-more.
                 if(isRefreth){
                     refreshLayout.setRefreshing(false);
                 }else {
                     page--;
+                    isLoadingMore = false;
                 }
             }
 
@@ -284,6 +312,7 @@
                     refreshLayout.setRefreshing(false);
                 }else {
                     page--;
+                    isLoadingMore = false;
                 }
             }
 
@@ -293,6 +322,7 @@
                     refreshLayout.setRefreshing(false);
                 }else {
                     page--;
+                    isLoadingMore = false;
                 }
             }
         });
